The activity tests only check that a stored choice shows up again on reopening in one case: the first round of unit choices in Settings. The sensor family is only checked on the screen returned by the tap itself, not after leaving Configuration and coming back. The unit choices are never rechecked on screen once they are reset. A screen that forgets what it stored, or marks a stale option, would pass today. Both screens should be pinned down to reflect their stored choices whenever they are reopened. Changing units should be shown to leave the chosen family alone.

The test class drives the app with `Phone` commands and reads back, besides the fragment in mainFrame, two kinds of evidence. One is the rendered screen text, where family cards appear as "card_viewWM: card" or "… card (marked)" and unit radios as "units_amp_metric: (x)" or "( )". The other is the stored int preferences under "AppDefaults", which `pref()` reads with a default of -1.

In `eachFamilyOpensItsOwnScreenOrNotFound`, each family is chosen with "tap " + the family card. The checks then run against the string that the tap itself returns. That proves the tap marks the card and stores `sensorType`. It does not prove that Configuration reads the stored value back when it is opened fresh. A Configuration fragment that only marks on click, and shows nothing marked when rebuilt, passes today. So does one that always marks the first card on rebuild.

The Settings test is half there. After the metric, Pk and CPM taps it leaves to the Dashboard, reopens Settings and checks that those three show "(x)" and that "units_amp_imperial" shows "( )". It never checks that "units_amp_rms" and "units_freq_hz" show "( )" on that reopen. After the second round of taps (imperial, rms, hz) it only checks that the three prefs sum to 0. The screen is never reopened a second time. If Settings kept showing the first round as checked, the test would not notice.

I want the family choice to be checked on a reopened Configuration with the same care the test already gives the tap result. That means the right card contains ": card (marked)" and exactly one "(marked)" appears on the screen. The counting trick, splitting on "\\(marked\\)" with a limit of -1 and subtracting one, sits inline in the family test. Copying it into a second test would duplicate a subtle expression and its explanation. So I move it into a small helper next to `shown()` and `pref()`, called `marks(String screen)`, and let both tests use it. The comment on the split limit moves into the helper. The "Exactly one family card may be marked" note stays at the call site, where it states the expectation.

For a screen holding "card_viewBV1: card (marked)" and no other mark, the split gives two pieces, so `marks` returns 1. With no mark the split gives one piece and `marks` returns 0. With two marked cards it returns 2. The helper returns exactly what the inline expression gave, so the existing `assertEquals(1, …)` in the family test keeps its meaning.

The new test loops over the same three family cards in the same order. For each one it opens Configuration, taps the family, goes to the Dashboard, and then opens Configuration again. On the reopened screen it checks three things: `pref("sensorType")` equals the family index, the family card shows as marked, and `marks` is 1. Because the loop goes WM, BV3, BV1 in turn, the count of exactly one also proves that the previously chosen card lost its mark. The only other mark it could be is the one already required. I do not need a separate negative check per card, which would add nothing to the count.

Reopening Configuration should only show the choice, not change it. So before leaving that step I go back to the Dashboard, tap "card_meter", and compare `shown().getClass()` against that family's meter class: `WiserMiniMeter`, `BluVib3Meter` or `BluVib1Meter`. These are the same classes the family test's expected table has in its meter column. If merely opening Configuration reset the family, the first two rounds might still pass by accident, but the meter class check would catch any drift between the stored value and the screens that open.

I also want to show that the unit preferences are independent of the family. After the loop the chosen family is BV1, stored as 2. The test then opens Settings and taps "units_amp_metric" and "units_freq_cpm", which the Settings test already uses. It reopens Configuration and checks that `sensorType` is still 2, that "card_viewBV1: card (marked)" is present, and that `marks` is 1. A Settings fragment that wrote its radio index into the wrong key would break this. The existing tests could not see that, because each one sets only one kind of preference.

In the Settings test I add the two missing unchecked states to the first reopen: "units_amp_rms: ( )" and "units_freq_hz: ( )". After the reset taps and the existing sum check, I go to the Dashboard, reopen Settings, and require "(x)" on imperial, rms and hz, and "( )" on metric, pk and cpm. For example, suppose a Settings screen restores its radios only from a cached first reading. Today the sum 0 still passes, because the prefs were written. The new check fails on "units_amp_imperial: (x)". The comment about Metric, Pk and CPM storing 1 and the sum of 0 stays true. The sum check stays exactly as it is. The new assertions come after it and loosen nothing.

I considered folding the repeated "menu Configuration, tap family, menu Dashboard, tap card" sequence into a helper, since it appears in three loops. That would be a refactor with no new coverage, so I leave those loops alone. I also considered checking that the toast disappears after Bluetooth is turned back on. That would need a command the file does not use yet. I stick to the commands already driven here.

One edge case is the -1 default in `pref()`. In the new test `sensorType` has always been written before it is read, so -1 can only appear if the app fails to store the choice. The assertion would then report -1 against the expected index, which is a clear failure. The header comment also needs mending. It lists the helpers and what the class covers, so it should mention `marks()` and that both kinds of choice must show again when their screen is reopened.

@@ -2,8 +2,9 @@
  * Checks the main activity's navigation through Phone commands. It covers the start screen and
  * which fragment each dashboard card opens under each sensor family chosen in Configuration. It
  * also covers the unit choices kept in the AppDefaults preferences, and the scanning spinner and
- * Bluetooth-off toast. shown() reads the fragment in mainFrame, and pref() reads an int
- * preference.
+ * Bluetooth-off toast. Both the family and the unit choices must show again as marked or checked
+ * when their screen is reopened. shown() reads the fragment in mainFrame, pref() reads an int
+ * preference, and marks() counts the "(marked)" family cards on a screen.
  */
 package valreria.roto1233;
 
@@ -32,6 +33,12 @@
         // The -1 default tells a missing key apart from a stored choice, because the values
         // checked here are 0 and up.
         return phone.activity.getSharedPreferences("AppDefaults", Context.MODE_PRIVATE).getInt(key, -1);
+    }
+
+    int marks(String screen) {
+        // A limit of -1 keeps trailing pieces, so the number of "(marked)" marks is the pieces
+        // less one.
+        return screen.split("\\(marked\\)", -1).length - 1;
     }
 
     @Test
@@ -65,15 +72,43 @@
             // The family's index 0..2 is stored as sensorType, so tapping card_viewBV1 stores 2.
             assertEquals(family, pref("sensorType"));
             assertTrue(screen, screen.contains(familyCards[family] + ": card (marked)"));
-            // A limit of -1 keeps trailing pieces, so the number of "(marked)" marks is the pieces
-            // less one. Exactly one family card may be marked.
-            assertEquals(1, screen.split("\\(marked\\)", -1).length - 1);
+            // Exactly one family card may be marked.
+            assertEquals(1, marks(screen));
             for (int card = 0; card < cards.length; card++) {
                 phone.run("menu Dashboard");
                 phone.run("tap " + cards[card]);
                 assertEquals(cards[card], expected[family][card], shown().getClass());
             }
         }
+    }
+
+    @Test
+    public void familyChoiceStaysMarkedWhenConfigurationIsReopened() {
+        String[] familyCards = {"card_viewWM", "card_viewBV3", "card_viewBV1"};
+        Class<?>[] meters = {WiserMiniMeter.class, BluVib3Meter.class, BluVib1Meter.class};
+        for (int family = 0; family < 3; family++) {
+            phone.run("menu Configuration");
+            phone.run("tap " + familyCards[family]);
+            phone.run("menu Dashboard");
+            // Reopening Configuration must show the stored family as the only marked card, which
+            // also means the card chosen in the round before has lost its mark.
+            String screen = phone.run("menu Configuration");
+            assertEquals(family, pref("sensorType"));
+            assertTrue(screen, screen.contains(familyCards[family] + ": card (marked)"));
+            assertEquals(1, marks(screen));
+            // Only looking at Configuration must not change which screen the cards open.
+            phone.run("menu Dashboard");
+            phone.run("tap card_meter");
+            assertEquals(familyCards[family], meters[family], shown().getClass());
+        }
+        // Unit choices are kept under their own keys, so changing them must leave the family alone.
+        phone.run("menu Settings");
+        phone.run("tap units_amp_metric");
+        phone.run("tap units_freq_cpm");
+        String screen = phone.run("menu Configuration");
+        assertEquals(2, pref("sensorType"));
+        assertTrue(screen, screen.contains("card_viewBV1: card (marked)"));
+        assertEquals(1, marks(screen));
     }
 
     @Test
@@ -93,10 +128,19 @@
         assertTrue(screen, screen.startsWith("== Settings =="));
         assertTrue(screen, screen.contains("units_amp_metric: (x)") && screen.contains("units_amp_pk: (x)")
                 && screen.contains("units_freq_cpm: (x)") && screen.contains("units_amp_imperial: ( )"));
+        assertTrue(screen, screen.contains("units_amp_rms: ( )") && screen.contains("units_freq_hz: ( )"));
         phone.run("tap units_amp_imperial");
         phone.run("tap units_amp_rms");
         phone.run("tap units_freq_hz");
         assertEquals(0, pref("unitsAmplitude") + pref("unitsPkRms") + pref("unitsFrequency"));
+        // Reopening Settings once more must show the reset choices checked and the earlier ones
+        // cleared.
+        phone.run("menu Dashboard");
+        screen = phone.run("menu Settings");
+        assertTrue(screen, screen.contains("units_amp_imperial: (x)") && screen.contains("units_amp_rms: (x)")
+                && screen.contains("units_freq_hz: (x)"));
+        assertTrue(screen, screen.contains("units_amp_metric: ( )") && screen.contains("units_amp_pk: ( )")
+                && screen.contains("units_freq_cpm: ( )"));
     }
 
     @Test
